Planets are drawn in list order within the behind-the-sun and in-front groups. An outer planet can therefore be painted over an inner one that is nearer the viewer, most visibly behind the sun. Overlapping planets should stack by their depth in the scene.

drawFrame computes each planet's untilted position on its ellipse. It marks the planet as in front when the untilted y is at least 0, then runs two loops. The first draws every back planet in index order. After the corona and center bitmap, the second draws every front planet in index order. Inside each group, the later index always wins an overlap. The untilted y is r·flattening·sin(angle), and it grows toward the viewer, so it is the real depth. Index order has nothing to do with it. Take Mars and Jupiter both at angle 3π/2. Mars sits near (0, −83) and Jupiter near (0, −102). Their screen distance of about 19 units is well under the sum of their radii, 8.9 + 34.5. Jupiter is farther back, yet at index 4 it is painted over Mars at index 3.

The fix is to draw in increasing untilted y. I store that y per planet in planetDepth while the positions are computed. I then build drawOrder, the list of indices sorted by depth, with an insertion sort into a preallocated int array, so nothing is allocated per frame. Both existing loops walk drawOrder instead of raw indices. Every back planet has y < 0 and every front planet y ≥ 0, so sorting never mixes the groups. The corona and center bitmap still go between the groups. The sort uses a strict comparison, so equal depths keep index order.

I considered simply reversing the back loop. That only happens to be right when the planets are on the far side of their orbits. Sorting by depth is correct at any angle and costs a few comparisons for eight planets. The new arrays use the same fixed length 8 as planetX, and their comment says so.

With the new order, the Mars and Jupiter case draws Jupiter at −102 first and Mars at −83 over it. A test should place two overlapping planets and check that the one with the larger untilted y is drawn last, in both groups. It should also check that the split around the corona is unchanged.

@@ -36,6 +36,12 @@
     public final float[] planetX;
     public final float[] planetY;
     public final boolean[] planetFront;
+    /**
+     * The untilted y of each planet, which grows toward the viewer, and the planet indices sorted
+     * by it from far to near. draw refills both every frame. Their fixed length 8 matches planetX.
+     */
+    public final float[] planetDepth = new float[8];
+    public final int[] drawOrder = new int[8];
     public final float[][] arcSpecs;
     /**
      * Any of these bitmaps may be null, and draw or drawPlanet skips whichever one is null.
@@ -245,14 +251,26 @@
             // dotted front arc. Angle π/2 gives x = 0, y = orbit·flattening > 0, so the planet is
             // in front; angle 3π/2 puts it behind.
             this.planetFront[i] = y >= 0.0f;
+            this.planetDepth[i] = y;
             i = i2;
         }
         int size = this.planets.size();
+        // Sorts the indices far to near by untilted y, so a nearer planet covers a farther one
+        // where they overlap. Equal depths keep index order.
+        int[] order = this.drawOrder;
+        for (int i3 = 0; i3 < size; i3++) {
+            int slot = i3;
+            while (slot > 0 && this.planetDepth[order[slot - 1]] > this.planetDepth[i3]) {
+                order[slot] = order[slot - 1];
+                slot--;
+            }
+            order[slot] = i3;
+        }
         // Back planets are drawn first so the corona and center bitmap cover them. Front planets
-        // are drawn after, over the sun.
+        // are drawn after, over the sun. Both groups follow the depth order.
         for (int i3 = 0; i3 < size; i3++) {
-            if (!this.planetFront[i3]) {
-                drawPlanet(canvas, i3);
+            if (!this.planetFront[order[i3]]) {
+                drawPlanet(canvas, order[i3]);
             }
         }
         this.paint.setShader(this.coronaGradient);
@@ -266,8 +284,8 @@
         }
         int size2 = this.planets.size();
         for (int i5 = 0; i5 < size2; i5++) {
-            if (this.planetFront[i5]) {
-                drawPlanet(canvas, i5);
+            if (this.planetFront[order[i5]]) {
+                drawPlanet(canvas, order[i5]);
             }
         }
         canvas.restore();
